The editor flow against the server covers only one save per checkout. A person working in a local editor saves many times before closing the file, and nothing here shows that a later save within the same checkout still reaches the server, or that its text fully replaces the earlier one. Please cover a second save of the checked-out file, made after the first has arrived and before the checkout ends. The file on the desktop should also still hold the last saved text afterwards. Every existing check must stay as strict as it is.

The editor test checks a file out, reads "first draft" from the returned local path, writes "edited in the editor" over it, reports the change and expects the answer to say it is queued. It then asks the server for the attachment until the body equals that text, and goes on to end the checkout. So the whole life of the checkout contains exactly one save.

That is the gap. One save proves that the path from the local file to the server works once. It says nothing about state that the desktop program may keep after the first upload: a queue entry that is never reopened, a remembered version of the attachment that is out of date by the second upload, or a change report that is taken for a duplicate. I don't know that any of these faults exists, but each of them would pass the present test, and each would cost a user the work done after the first save.

With the present lines, a desktop that writes back only the first change gives "edited in the editor" on the server, the loop breaks, the assertion holds and the test is green. With the second save in place, the same desktop leaves the server at "edited in the editor" while the test waits for "edited again". The polling runs through its 60 rounds and the comparison fails with both texts in the message. A desktop that handles every save passes both rounds, with the second wait ending as soon as the new text is there.

I choose the second text with some care. It must differ from the first, otherwise the second wait would be satisfied at once by what the first save left behind. It is also shorter, 12 characters against 20, so a write that only overlays the start of the old content leaves a tail, and the exact comparison catches it. A longer second text would hide that kind of mistake. The comparison stays on the whole body, as it is today.

The first save has to be on the server before the second is made. Two saves in quick succession would be a different case: the queue might well merge them, and the test could then pass without the desktop ever having sent a second change for the checkout. Waiting in between makes the two write-backs separate and keeps the outcome independent of timing. Merging of rapid saves deserves its own look, and I leave it out here because nothing in these lines says what is promised for it.

Saving and waiting now happen twice, so copying the block would mean two loops with the same limits to keep in step. I move each half into a small private method at the end of the class: one writes the text, reports the change and checks that it is queued, the other polls and compares. A loop around the existing block would also work, but two named steps read more plainly in the test, and a failing line then points at the save that went missing. The limits stay at 60 rounds with 300 ms between them, and the queued check applies to both saves. The query with the server address is rebuilt inside the helper from the same calls the tests already use, which saves a parameter.

After the second wait I also read the local file once more and expect "edited again". The editor still has that file open, so the write-back should not put older content into it or take it away. Reading it before the checkout ends matters, because ending the checkout probably allows the desktop to clean the file up.

Two comments need to follow the change. The opening description of the flows should say that the file is saved back twice, and the comment above the checkout should describe two saves in one checkout instead of a single rewrite. The remark that a change is queued and not sent at once moves to the helper that checks it, and the one about the polling limits moves with the loop. The assertions on ending the checkout keep their place after the saves, so the 204 answer now also follows a checkout that has been written back more than once.

@@ -1,6 +1,6 @@
 /*
  * Runs the desktop program against the server program for three flows. A file is checked out to a
- * local editor and written back, an update check finds a release an admin just published, and a
+ * local editor and saved back twice, an update check finds a release an admin just published, and a
  * support bundle from the desktop is attached to a report on the server. Each test first signs the
  * shared desktop account in through DesktopJobs. The editor test also waits for the first sync and
  * for the file to reach the desktop.
@@ -39,26 +39,20 @@
         desktop("POST", "/desktop/test-utils/manual-sync" + q, null, null);
         pollDesktop("/desktop/test-utils/attachment/" + file, null, r -> r.statusCode() == 200);
 
-        // Checkout writes the file to a local path returned in the answer. The test rewrites that
-        // file as an editor would, then reports the change, which is queued rather than sent at
-        // once.
+        // Checkout writes the file to a local path returned in the answer. The test saves that file
+        // twice within the one checkout, as an editor does while its user goes on working.
         HttpResponse<String> out = desktop("POST", "/desktop/editors/" + file + "/checkout" + q, token, null);
         assertEquals(200, out.statusCode(), out.body());
         Path local = Path.of(json(out).path("path").asText());
         assertEquals("first draft", Files.readString(local));
-        Files.writeString(local, "edited in the editor");
-        HttpResponse<String> saved = desktop("POST", "/desktop/editors/" + file + "/changed" + q, token, null);
-        assertTrue(json(saved).path("queued").asBoolean(), saved.body());
+        saveFromEditor(token, file, local, "edited in the editor");
+        awaitTextOnServer(token, file, "edited in the editor");
 
-        HttpResponse<String> onServer = null;
-        // Polls the server up to 60 times, 300 ms apart (about 18 s), until the attachment's body
-        // equals the edited text.
-        for (int i = 0; i < 60; i++) {
-            onServer = call("GET", "/v1/attachments/" + file, token, null);
-            if ("edited in the editor".equals(onServer.body())) break;
-            Thread.sleep(300);
-        }
-        assertEquals("edited in the editor", onServer.body());
+        // The second text is shorter than the first, so a leftover tail of the first would show.
+        saveFromEditor(token, file, local, "edited again");
+        awaitTextOnServer(token, file, "edited again");
+        // The write-back leaves the file the editor has open as it was last saved.
+        assertEquals("edited again", Files.readString(local));
         // Ending the checkout gives 204 the first time and 404 the second. Checking out an unknown
         // id gives 404 with ATTACHMENT_NOT_FOUND.
         assertEquals(204, desktop("DELETE", "/desktop/editors/" + file + "/checkout", token, null).statusCode());
@@ -119,4 +113,26 @@
                 + enc(server()), null, null);
         assertTrue(unknown.statusCode() >= 400, unknown.body());
     }
+
+    /** Rewrites the checked-out file and reports the change, which is queued rather than sent at once. */
+    private void saveFromEditor(String token, String file, Path local, String text) throws Exception {
+        Files.writeString(local, text);
+        HttpResponse<String> saved = desktop("POST", "/desktop/editors/" + file + "/changed?serverUrl=" + enc(server()),
+                token, null);
+        assertTrue(json(saved).path("queued").asBoolean(), saved.body());
+    }
+
+    /**
+     * Polls the server up to 60 times, 300 ms apart (about 18 s), until the attachment's body equals
+     * the text.
+     */
+    private void awaitTextOnServer(String token, String file, String text) throws Exception {
+        HttpResponse<String> onServer = null;
+        for (int i = 0; i < 60; i++) {
+            onServer = call("GET", "/v1/attachments/" + file, token, null);
+            if (text.equals(onServer.body())) break;
+            Thread.sleep(300);
+        }
+        assertEquals(text, onServer.body());
+    }
 }
